When finishing the node wizard fails because a page's property check throws, the error message appears but the wizard stays on whatever page is showing. The user can read about a property they cannot see. The page at fault should be brought forward with its error.

Finishing the wizard runs a check for the advanced properties and one for the common properties, and each is an overridable hook that can throw to reject the values. Both catch blocks do the same thing today: they pass the exception's localized message to showErrorMessage with that inspector's property table, then return false. Neither touches the wizard's page selection, so the message and the visible page can disagree.

Take a subclass whose validateCommonPage throws "Name is required" while the user presses Finish on the advanced page. Under the present lines the message appears, the dialog stays on the advanced page, and the table passed along with the message belongs to a page that is not showing. With the change the wizard moves to _commonPage first, then shows the same message over it. The mirror case, where validateAdvancedPage throws while the common page is showing, lands on _optionalPage in the same way.

I could put a selectPage call into each catch block, but the two blocks already duplicate the whole reporting call and differ only in the inspector. One private helper taking the wizard, page, inspector and exception keeps the order the same for both. The order matters: selecting the page first means the property table given to showErrorMessage should be on screen when the message comes up. The earlier inspector validation in doFinish probably already selects its page on failure, so this brings the thrown errors in line with it.

If the failing page is already the current one, selecting it again should be harmless, though BaseWizard is worth a check on that point. The message text, the title key and the false result stay as they are, so the dialog still refuses to finish. A test should make each hook throw while the other page is selected, and assert that the right page is selected before the message is shown and that doFinish returns false.

@@ -130,10 +130,7 @@
         { validateAdvancedPage(advanced); }
       catch (Exception ex)
       {
-        _getSwingContext().showErrorMessage
-          (ex.getLocalizedMessage(), 
-           _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), 
-           null, advanced.getPropertyTable());
+        _showPageError(wizard, _optionalPage, advanced, ex);
         return false;
       }
     }
@@ -152,10 +149,7 @@
         { validateCommonPage(commonInspector); }
       catch (Exception ex)
       { 
-        _getSwingContext().showErrorMessage
-          (ex.getLocalizedMessage(), 
-           _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), 
-           null, commonInspector.getPropertyTable());
+        _showPageError(wizard, _commonPage, commonInspector, ex);
         return false;
       }
     }
@@ -357,6 +351,18 @@
     return (SwingXmlContext) getContext();
   }
   
+  // selects the page before reporting the error, so that the
+  // properties the message refers to are showing
+  private void _showPageError(BaseWizard wizard, WizardPage page,
+                              PropertyInspector inspector, Exception ex)
+  {
+    wizard.selectPage(page);
+    _getSwingContext().showErrorMessage
+      (ex.getLocalizedMessage(), 
+       _getSwingContext().getTranslatedString("ERROR_DIALOG_TITLE"), 
+       null, inspector.getPropertyTable());
+  }
+
   private WizardPage _createNoPropertiesPage()
   {
     XmlContext context = getContext();
